Every time the recompose callback in `DispatchFunction2` runs, it puts a fixed number through `updateChangedFlags` again before calling the wrapped composable. The number never varies for a given branch, so the answer is the same each time and the work is wasted on a path that runs with recomposition. The callback should do no more per call than check its arguments, pick the branch and make the call. Each kind must still reach the same composable with the same flags, and wrongly typed or null arguments must fail as they do today.

`invoke` is what the Compose runtime calls when a scope needs to be composed again, so it belongs to the recomposition path. In each of its four branches it casts the composer, casts the second argument to `Integer`, calls `RecomposeScopeImplKt.updateChangedFlags` on a literal, and then calls the wrapped composable. The literal is 7 in three branches and 55 in the `darkTheme` one. Nothing from the caller enters that computation, as the class comment already says, so every run after the first only repeats a known answer.

The saving per call is small, since `updateChangedFlags` takes an int and gives back an int, and I don't want to oversell it. Still, this is pure repetition in a callback that can run many times while a screen animates or updates, and avoiding it costs nothing in clarity. What makes it safe is that the function is, as far as I know, plain bit arithmetic on its argument, with no dependence on the current composer or on any composition state. That is the one assumption I am leaning on, and it is worth confirming against the runtime version in use.

The obvious place for a precomputed value might seem to be an instance field next to `kind` and `target`. I don't want that. Callers such as `AppTheme` and `SorterNoticeKt` build a new `DispatchFunction2` inside their `updateScope` call, probably each time the composable runs, so a per-instance value would move the work from `invoke` to construction and might even be computed for callbacks that never fire. It would also make every instance larger. Two static finals, `CONTENT_FLAGS` and `DARK_THEME_FLAGS`, are computed once for the class and shared by all instances.

I also considered writing 7 and 55 straight into the wrapped calls and skipping `updateChangedFlags` altogether. That would be cheaper still, but it would bake in an opinion about what the runtime function returns for those inputs. Keeping the call in the static initialisers means the wrapped composables receive exactly what the library produces, whatever that is, and a runtime upgrade that alters the mapping is still honoured.

With the flags gone from the branches, what remains in each is the same pair of argument checks followed by one call. I take those checks up above the switch so each branch is only its call, and `invoke` gets shorter as a whole. The order matters: the composer cast comes first and the `Integer` check second, as in every branch now. So a wrong composer type still raises `ClassCastException` before the flags are looked at, and null flags still raise `NullPointerException` before any composable is touched. Because all four branches make both checks today, no kind becomes stricter or looser.

Take kind 3 with a valid composer and flags of 1. Today it computes `updateChangedFlags(55)` and hands the result to `AppTheme.darkTheme`; afterwards it hands over `DARK_THEME_FLAGS`, which holds that same result, and the 1 is ignored either way. Kind 4, which `AppTheme` also uses, has no case of its own and lands in the default branch, so `darkContentTheme` gets the value of `updateChangedFlags(7)` both before and after. A hundred recompositions of one such callback mean a hundred calls to `updateChangedFlags` now and none beyond class initialisation later.

One timing difference exists: `RecomposeScopeImplKt` is now first needed when `DispatchFunction2` is initialised and not at the first `invoke`. Instances are created to be handed to a recompose scope, so the runtime should already be loaded by then. The class comment has to say that the constants pass through `updateChangedFlags` once, and the remark about 55 moves to the constant it describes. A test should pin the composable and flags reached for kinds 0, 2, 3 and 4, and the two failures for a wrong composer and null flags.

@@ -1,9 +1,9 @@
 /*
  * Repeats one of four composable calls around a stored composable lambda, chosen by kind:
  * showFrostGlassBox, noticeHost, darkTheme or darkContentTheme. The composer comes from the first
- * argument, and the second is only cast to Integer. Each branch passes its own constant through
- * updateChangedFlags rather than any incoming value, so the caller's flags never reach the wrapped
- * call.
+ * argument, and the second is only cast to Integer. Each branch passes a constant that went
+ * through updateChangedFlags once, when this class was initialized, rather than any incoming
+ * value, so the caller's flags never reach the wrapped call.
  */
 package app.wrappers;
 
@@ -17,6 +17,12 @@
 import app.telmero.ui.TelmeRoUiHelpers;
 
 public final class DispatchFunction2 implements Function2 {
+    // Flags for the wrapped calls. They depend on nothing but the literal, so they are worked out
+    // once here and not on every recomposition.
+    private static final int CONTENT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+    // The darkTheme branch alone passes 55 rather than 7.
+    private static final int DARK_THEME_FLAGS = RecomposeScopeImplKt.updateChangedFlags(55);
+
     public final int kind;
     public final ComposableLambda target;
 
@@ -27,36 +33,26 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Every kind checks both arguments, the composer first, before it calls anything.
+        Composer composer1 = (Composer) composer;
+        ((Integer) flags).getClass();
         // Kind 1, and any value without its own case, falls to the default branch,
         // darkContentTheme.
         switch (kind) {
             case 0: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                TelmeRoUiHelpers.showFrostGlassBox(target, composer1, changedFlags);
+                TelmeRoUiHelpers.showFrostGlassBox(target, composer1, CONTENT_FLAGS);
                 break;
             }
             case 2: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                SorterNoticeKt.noticeHost(target, composer1, changedFlags);
+                SorterNoticeKt.noticeHost(target, composer1, CONTENT_FLAGS);
                 break;
             }
             case 3: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
-                // This branch alone passes 55 rather than 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
-                AppTheme.darkTheme(target, composer1, changedFlags);
+                AppTheme.darkTheme(target, composer1, DARK_THEME_FLAGS);
                 break;
             }
             default: {
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                AppTheme.darkContentTheme(target, composer1, changedFlags);
+                AppTheme.darkContentTheme(target, composer1, CONTENT_FLAGS);
                 break;
             }
         }
